The text form of a sides filter can hide part of its mask. It lists a side only when every bit of that side's flag is set, so a leftover bit leaves no trace, and filters that let different insets through can print alike. The description should account for every set bit, readably where the bit has a known meaning. Masks made up entirely of whole sides should keep today's text.

The description tests the mask against six flags and adds a name only when all bits of a flag are present. That is the right rule for a name, because printing "Start" for half of its bits would be false. The trouble is that nothing happens to a bit that fails every test. START, LEFT, END and RIGHT probably each combine two direction-specific bits, so a single one of those bits completes no name and disappears from the text, although the filter still acts on it.

Take the mask 4. If no flag consists of that bit alone, all six tests fail and the present text ends in WindowInsetsSides() with nothing between the parentheses, exactly as it does for the mask 0. The mask 8 gives the same empty list under the same assumption. Anyone comparing two printed filters over one source would take them for equal. With the new lines, 4 gives WidthLtr and 8 gives HeightLtr, while 0 still gives the empty list. A mask of 0x30 gives Top and Bottom now and afterwards, because both names cover their whole bits and nothing is left over.

I could print the raw mask in hex next to the names, which is shorter, but that would alter the text of every filter, including those already described fully. It would also leave the reader to work out what a lone 4 means. So I collect the bits covered by the names that were added and describe only the remainder. Collecting them needs the flag value at each test, and a small helper that adds the name and returns the flag, or 0, keeps the six tests to one line each in their present order. Overlapping flags are harmless, since the covered bits are combined with a bitwise or.

The four low bits get labels that say which measurement they open and for which direction. These labels have to agree with the bits that measureWidth and measureHeight test, and a comment beside them says so. I write NonLtr and not Rtl because that pair stands for any direction other than Ltr. Bits above those four that no name covers have no meaning to spell out, so they appear together as one hex number. The bits 0x10 and 0x20 never reach that point, as Top and Bottom always claim them. A negative mask also works, because toHexString treats the value as unsigned.

Tests should pin the unchanged text for 0 and 0x30, and the four labels for the masks 1, 2, 4 and 8. They should also cover a mix such as 0x11, where Top comes first and WidthNonLtr follows, and an undefined bit such as 0x40, which should print as 0x40. Separators still come from appendSide, which I expect to treat these labels like any other name; the mixed case checks that. Any code that compares the exact text for a partial mask will notice the longer output, and that difference is the purpose here.

@@ -89,13 +89,15 @@
             .append("WindowInsetsSides(");
 
         StringBuilder sb = new StringBuilder();
-        // A name is added only when every bit of its flag is set in the mask.
-        if ((sides & InsetsSideFlags.START) == InsetsSideFlags.START)     InsetsSideFlags.appendSide(sb, "Start");
-        if ((sides & InsetsSideFlags.LEFT) == InsetsSideFlags.LEFT)       InsetsSideFlags.appendSide(sb, "Left");
-        if ((sides & 0x10) == 16)        InsetsSideFlags.appendSide(sb, "Top");
-        if ((sides & InsetsSideFlags.END) == InsetsSideFlags.END)     InsetsSideFlags.appendSide(sb, "End");
-        if ((sides & InsetsSideFlags.RIGHT) == InsetsSideFlags.RIGHT)      InsetsSideFlags.appendSide(sb, "Right");
-        if ((sides & 0x20) == 32)     InsetsSideFlags.appendSide(sb, "Bottom");
+        // A name is added only when every bit of its flag is set in the mask. Set bits that no
+        // added name covers are described after the names.
+        int named = appendIfSet(sb, InsetsSideFlags.START, "Start");
+        named |= appendIfSet(sb, InsetsSideFlags.LEFT, "Left");
+        named |= appendIfSet(sb, 0x10, "Top");
+        named |= appendIfSet(sb, InsetsSideFlags.END, "End");
+        named |= appendIfSet(sb, InsetsSideFlags.RIGHT, "Right");
+        named |= appendIfSet(sb, 0x20, "Bottom");
+        appendLooseBits(sb, sides & ~named);
 
     // The output looks like (source only WindowInsetsSides(names)), with separators left to
     // appendSide.
@@ -105,4 +107,23 @@
 
         return desc.toString();
     }
+
+    /** Adds the name if the whole flag is set, and returns the bits it covers, or 0. */
+    private int appendIfSet(StringBuilder sb, int flag, String name) {
+        if ((sides & flag) != flag) return 0;
+        InsetsSideFlags.appendSide(sb, name);
+        return flag;
+    }
+
+    private static void appendLooseBits(StringBuilder sb, int loose) {
+        // These are the bits that measureWidth and measureHeight test.
+        if ((loose & 4) != 0) InsetsSideFlags.appendSide(sb, "WidthLtr");
+        if ((loose & 1) != 0) InsetsSideFlags.appendSide(sb, "WidthNonLtr");
+        if ((loose & 8) != 0) InsetsSideFlags.appendSide(sb, "HeightLtr");
+        if ((loose & 2) != 0) InsetsSideFlags.appendSide(sb, "HeightNonLtr");
+
+        // Anything higher has no meaning here, so show it as it is.
+        int unknown = loose & ~0xF;
+        if (unknown != 0) InsetsSideFlags.appendSide(sb, "0x" + Integer.toHexString(unknown));
+    }
 }
